The JSON form of a track stage is spelled out twice, once in snapshot and once in the companion's serialize. Its four key names are typed a third time in deserialize, where the id parsing is also repeated for each of the three ids. A renamed or added field can easily reach one of these places and miss the others. Please have the JSON shape and the id parsing each described in one place. The JSON produced, the key names, their order, the inserted row and the exceptions thrown for bad input must all stay exactly as they are.

A track stage has one JSON shape with four entries: id, trackId, roleId and position. Today snapshot builds it with four put calls on the entity's own properties, and serialize in the companion builds it again with the same four put calls on data. The two bodies differ only in the receiver. If I call serialize with an entity and snapshot on that same entity, every value is read from the same property and converted in the same way.

The header comment says that both directions use the same key names, but nothing in the code enforces it. The names are independent string literals in three functions. If someone misspells a key in one writer, the code still compiles. A wrong key in serialize only shows up when deserialize asks getValue for the correct one and gets a NoSuchElementException, and a wrong key in snapshot does not even fail there.

The simplest fix for the writers is to let snapshot return serialize(this). I choose this direction because serialize is an override that takes the entity as its argument, so it can already describe any instance, including the current one. The reverse would also work, with serialize calling data.snapshot(). However, I prefer to keep the writer beside deserialize, so that both halves of the format sit together in the companion. Inside the class the companion's members are in scope, so the call needs no qualifier.

For the key names I put four private constants in the companion and use them in both serialize and deserialize. A @Serializable data class could also describe the shape once, but it would bring in the serialization plugin and a second type, and it could change which exceptions appear for bad input. Four constants give the same protection against drift for this small object. They stay private because no other code needs them.

The reading side has its own repetition. The expression that takes getValue, then jsonPrimitive.content, then UUID.fromString appears three times, for id, trackId and roleId. I move it into a small private extension on JsonObject named readUuid, which takes the key. The comment about missing keys and malformed ids currently sits above the first use only, although it holds for all three, so it moves to the helper. I stop at the UUID and leave the EntityID construction in deserialize, because the referenced table differs between trackId and roleId and is clearer where the property is assigned.

As an example, take a stage with id 11111111-1111-1111-1111-111111111111, track 22222222-2222-2222-2222-222222222222, role 33333333-3333-3333-3333-333333333333 and position 2. Today snapshot yields id, trackId and roleId as those three strings, then position as the number 2. With the delegation, the same four puts run in the same order inside serialize, so the result is the same object with the same text form. The position is still written as a number, because data.position is an Int just as position is.

Bad input has to behave as before too. With a valid id but no trackId key, the present code parses the id, enters the new(uuid) block and fails in getValue with NoSuchElementException. With the helper, the id is still parsed before new is called, and trackId is still read inside the block, so the same exception comes from the same stage of the work. A roleId of "abc" still reaches UUID.fromString and throws IllegalArgumentException. I deliberately keep the reads inside the block instead of lifting them above it, because lifting them would change when a failure happens relative to new.

Callers should notice nothing. CommonBackupManager passes DatabaseTrackStageEntity twice to Section, which probably uses the companion as both entity class and serializer. Both supertypes and both override signatures stay as they are, so that line still compiles and gets the same behaviour. The header comment needs a small correction, since snapshot now delegates and the shared key names come from the constants.

A test should pin the format with literal strings and not through the constants, which are private anyway. One case can create a stage, then check that snapshot() equals serialize(stage) and that the keys are exactly id, trackId, roleId and position, in that order. A second case can pass a hand-written object to deserialize and check all four properties of the resulting row, using an id that is not already in the table because new inserts. Two more can cover a missing trackId and a malformed roleId, with the exception types given above.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of TrackStagesTable to the TrackStageEntity contract, tying one track to one role at
  * an integer position. The column delegates hold the raw ids, and track and role resolve the
- * referenced rows from those same ids. snapshot and the companion's serialize write the same
- * four-key JSON, and deserialize reverses it by creating a new row, so both directions use the
- * same key names.
+ * referenced rows from those same ids. snapshot delegates to the companion's serialize, which
+ * writes a four-key JSON object, and deserialize reverses it by creating a new row. Both
+ * directions take their key names from the constants in the companion.
  */
 package dev.sollenix.gradeway.database.models.track
 
@@ -39,43 +39,42 @@
     override val track by DatabaseTrackEntity referencedOn TrackStagesTable.trackId
     override val role by DatabaseRoleEntity referencedOn TrackStagesTable.roleId
 
-    override fun snapshot(): JsonObject = buildJsonObject {
-        put("id", id.value.toString())
-        put("trackId", trackId.value.toString())
-        put("roleId", roleId.value.toString())
-        put("position", position)
-    }
+    override fun snapshot(): JsonObject = serialize(this)
 
     companion object :
         UUIDEntityClass<DatabaseTrackStageEntity>(TrackStagesTable),
         JsonSerializable<DatabaseTrackStageEntity> {
+        // Key names shared by serialize and deserialize.
+        private const val KEY_ID = "id"
+        private const val KEY_TRACK_ID = "trackId"
+        private const val KEY_ROLE_ID = "roleId"
+        private const val KEY_POSITION = "position"
+
         override fun serialize(data: DatabaseTrackStageEntity): JsonObject = buildJsonObject {
-            put("id", data.id.value.toString())
-            put("trackId", data.trackId.value.toString())
-            put("roleId", data.roleId.value.toString())
-            put("position", data.position)
+            put(KEY_ID, data.id.value.toString())
+            put(KEY_TRACK_ID, data.trackId.value.toString())
+            put(KEY_ROLE_ID, data.roleId.value.toString())
+            put(KEY_POSITION, data.position)
         }
 
         override fun deserialize(json: JsonObject): DatabaseTrackStageEntity {
-            // A missing key makes getValue throw NoSuchElementException, and a malformed id makes
-            // UUID.fromString throw IllegalArgumentException.
-            val uuid = UUID.fromString(json.getValue("id").jsonPrimitive.content)
+            val uuid = json.readUuid(KEY_ID)
 
             // new(uuid) inserts a fresh row with the given id instead of loading an existing one.
             return new(uuid) {
-                this.trackId = EntityID(
-                    UUID.fromString(json.getValue("trackId").jsonPrimitive.content),
-                    TracksTable
-                )
-
-                this.roleId = EntityID(
-                    UUID.fromString(json.getValue("roleId").jsonPrimitive.content),
-                    RolesTable
-                )
+                this.trackId = EntityID(json.readUuid(KEY_TRACK_ID), TracksTable)
+                this.roleId = EntityID(json.readUuid(KEY_ROLE_ID), RolesTable)
 
                 // Throws when position is not an integer.
-                this.position = json.getValue("position").jsonPrimitive.int
+                this.position = json.getValue(KEY_POSITION).jsonPrimitive.int
             }
         }
+
+        /**
+         * A missing key makes getValue throw NoSuchElementException, and a malformed id makes
+         * UUID.fromString throw IllegalArgumentException.
+         */
+        private fun JsonObject.readUuid(key: String): UUID =
+            UUID.fromString(getValue(key).jsonPrimitive.content)
     }
 }
